The values a configuration reports from its ADESC, ZSCALE and ZOFFSET tags are unreliable. The numeric scale and offset read as NaN unless the matching address was asked for first. An offset that names only a property yields an address starting with "null/" when ZSCALE supplies no remote name. An angle bracket earlier in the description hides a valid ADESC address.

Numbers should be correct in any call order, an offset with no remote name should give no address, and each tag should use only the bracketed text that follows it, giving nothing if no '<' follows.

The class keeps its tags as raw text and parses them when a getter is called. A tag yields either a numeric or text constant or a "remoteName/property" address, and the result is cached in fields. That design is fine, but three details make the outcome depend on things a caller cannot reasonably know about: which getter ran first, what the other tag contained, and what text happens to stand before the tag.

The first detail is the order of calls. getzScaleConst and getzOffsetConst simply return their fields, and their comments admit that the value remains NaN until getZScaleProperty or getZOffsetProperty has parsed a numeric spec. With a partner of "ZSCALE<2.5>", a fresh object answers NaN from getzScaleConst. After a call to getZScaleProperty, which itself returns null, the same question gets 2.5. NaN is also the answer for a tag that is absent, so a caller that reads the constant too early cannot tell that a number was there to be found.

The cure is for each constant getter to run its matching property getter before it returns the field. I prefer this to parsing everything in the constructor, because the class is plainly built around parsing on demand, and the property getters already skip work once an address or a constant is cached. A second call therefore costs only that check when something was found. When nothing was found the text is looked at again, which is what the property getters do today for the same input.

The second detail is the short offset form. A spec beginning with '[' names only a property and borrows the remote name from ZSCALE through getZRemoteName. That name is set only where the scale spec is not a number, so a numeric scale leaves nothing to borrow. The code then concatenates regardless, and Java turns the null reference into text.

With a partner of "ZSCALE<2.5>" and an alias of "ZOFFSET<[OFF]>", the offset spec is "[OFF]", the index of the bracket is 0, and the borrowed name is null. The present lines cache and return "null/OFF". Under the new lines getZOffsetProperty returns null and offsetProperty stays unset, which is how a missing offset already looks. When ZSCALE is "</A/B/C[S]>", the same alias gives "/A/B/C/OFF", now as before.

MainChannel builds a ConnectionParameters from getZOffsetProperty, so the false address probably ends in an attempt to reach something that does not exist. Null is a result that callers already have to expect, since a configuration without a ZOFFSET tag gives it too. It still has to be checked that the construction there sits behind a null test for the offset, but this adds no new kind of answer.

The third detail is where the search for '<' begins. The scale and offset branches start at their tag, while the ADESC branch starts at the beginning of the description. For "Rate <raw> ADESC</A/B/C[D]>" the present lines find '<' at position 5 and '>' at position 9, so the spec is "raw". It holds no '[', so the substring call for the remote name gets -1 and throws; the exception is swallowed, as the header comment says, and the address stays null. Starting at the tag gives the spec "/A/B/C[D]" and the address "/A/B/C/D".

I could repair that by passing a start position in the one call, but the same few statements stand four times in the getters for these three tags: once for ADESC, once for ZSCALE and twice for ZOFFSET. The description copy has drifted from the others, and that drift is exactly the fault. So I move the step that finds a tag and returns the text in its angle brackets into one private method that all three getters use. A later correction to the angle bracket rules for these three tags then lands in one place.

That method also needs a clear answer for a tag with no '<' after it. Today the index becomes -1, and the next '>' is sought from the start of the field. A partner of "ZSCALE/A/B/C[S]>" therefore produces the address "ZSCALE/A/B/C/S", with the tag itself glued to the front. Moving the ADESC search without care would invite the same nonsense there, for instance when the brackets stand only before the tag. Returning null for a missing '<' makes all three tags behave alike. A description whose only brackets come before ADESC does stop yielding an address, which follows from saying that a tag owns the text after it.

The tolerant handling of a missing '>' has to survive. If no closing bracket is found, the spec runs to the end of the field, so "ZSCALE<2.5" still gives 2.5. The same leniency for a missing ']' inside the spec stays as it is in each getter. I keep numbers going through Double.parseDouble, with NumberFormatException leading on to the address form.

The offset getter carries two almost identical branches, one for the alias and one for the partner. They differ only in the field they read, so I choose the field first and parse once. The choice must rest on whether the alias contains the tag, not on whether it yields a usable spec. Otherwise an alias with a malformed ZOFFSET would quietly fall through to the partner, whereas today it shadows the partner. The comment stating that priority stays true.

The checks for null and zero length in front of each search can go. The header comment promises that every text field is null-safe, and an empty string contains no tag, so the new method returns null for it. The try blocks around the parsing remain, because an address spec without '[' still throws at the substring call and should still end as an absent address.

The header comment needs mending, since it says the constant getters report values only after the matching property getter has run. The comments on the two constant getters need it too, and the remark about borrowing a remote name should state what happens when there is none. Signatures and the shape of valid addresses do not move, so MainChannel and MCAConfigurationHandler keep calling exactly what they call today.

A test should ask a fresh object for each numeric constant before anything else, and expect 2.5 from the scale example. It should also ask after the property getter and expect the same. It should cover the short offset against an addressed scale, a numeric scale and no scale at all, expecting "/A/B/C/OFF" in the first case and null in the others. For the description it should pin the "Rate <raw>" example, a plain "T ADESC</A/B/C[D]>", and a tag with no '<' after it. Two further cases protect what must not shift: a missing '>', and a ZOFFSET present in both alias and partner, where the alias wins.

@@ -3,8 +3,9 @@
  * entries appended to it. Getters parse optional tags in the description (ADESC), partner (ZSCALE,
  * ZOFFSET) and alias (ZOFFSET, ZEGU) fields on demand. Each tag gives either a numeric or text
  * constant, or a "remoteName/property" address. Results are cached in fields so later calls skip
- * parsing. The constant getters only report values after the matching property getter has run. Any
- * parse exception is swallowed, which leaves the address null and the constant unset.
+ * parsing. The constant getters run the matching property getter first, so the order of calls does
+ * not matter. Any parse exception is swallowed, which leaves the address null and the constant
+ * unset.
  */
 package de.pellerio.tine.apps.mca;
 
@@ -130,24 +131,17 @@
     public String getZDescriptionProperty() {
         if (descriptionProperty == null) {
             try {
-                // The spec is taken between the first '<' in the description and the next '>', or
-                // the end if there is no '>'. The text before the last '[' is the remote name, and
-                // the text inside the brackets is the property. "T ADESC</A/B/C[D]>" gives spec
-                // "/A/B/C[D]" and the result "/A/B/C/D".
-                if (description != null && description.length() > 0 && description.contains("ADESC")) {
-                    int index = description.indexOf('<');
-                    int end = description.indexOf('>', index + 1);
-
-                    if (end < index) {
-                        end = description.length();
-                    }
-
-                    String spec = description.substring(index + 1, end);
-                    index = spec.lastIndexOf('[');
+                // The text before the last '[' of the spec is the remote name, and the text inside
+                // the brackets is the property. "T ADESC</A/B/C[D]>" gives spec "/A/B/C[D]" and
+                // the result "/A/B/C/D".
+                String spec = readSpec(description, "ADESC");
+
+                if (spec != null) {
+                    int index = spec.lastIndexOf('[');
 
                     String remoteName = spec.substring(0, index);
 
-                    end = spec.lastIndexOf(']');
+                    int end = spec.lastIndexOf(']');
 
                     if (end < index) {
                         end = spec.length();
@@ -168,31 +162,21 @@
         // Parsing is skipped once either an address or a constant has been cached.
         if (scaleProperty == null && Double.isNaN(zScaleConst)) {
             try {
-                if (partner != null && partner.length() > 0 && partner.contains("ZSCALE")) {
-                    int nameStart = partner.indexOf("ZSCALE");
-                    // The '<' is searched from the ZSCALE tag on, so angle brackets earlier in the
-                    // partner text are ignored.
-                    int index = partner.indexOf('<', nameStart);
-                    int end = partner.indexOf('>', index + 1);
-
-                    if (end < index) {
-                        end = partner.length();
-                    }
-
-                    String spec = partner.substring(index + 1, end);
-
+                String spec = readSpec(partner, "ZSCALE");
+
+                if (spec != null) {
                     try {
                         // A numeric spec such as "2.5" is stored as the constant, and no address
                         // is returned.
                         zScaleConst = Double.parseDouble(spec);
                         return null;
                     } catch (NumberFormatException nfe) {
-                        index = spec.lastIndexOf('[');
+                        int index = spec.lastIndexOf('[');
                         // The remote name is kept separately so ZOFFSET specs written as just
                         // "[prop]" can reuse it; "/A/B/C[S]" gives zRemoteName "/A/B/C" and the
                         // address "/A/B/C/S".
                         zRemoteName = spec.substring(0, index);
-                        end = spec.lastIndexOf(']');
+                        int end = spec.lastIndexOf(']');
 
                         if (end < index) {
                             end = spec.length();
@@ -227,70 +211,32 @@
             try {
                 // A ZOFFSET tag in the alias takes priority; the partner is checked only when the
                 // alias has none.
-                if (alias != null && alias.length() > 0 && alias.contains("ZOFFSET")) {
-                    int nameStart = alias.indexOf("ZOFFSET");
-                    int index = alias.indexOf('<', nameStart);
-                    int end = alias.indexOf('>', index + 1);
-
-                    if (end < index) {
-                        end = alias.length();
-                    }
-
-                    String spec = alias.substring(index + 1, end);
-
+                String source = alias.contains("ZOFFSET") ? alias : partner;
+                String spec = readSpec(source, "ZOFFSET");
+
+                if (spec != null) {
                     try {
                         zOffsetConst = Double.parseDouble(spec);
                         return null;
                     } catch (NumberFormatException nfe) {
-                        index = spec.lastIndexOf('[');
+                        int index = spec.lastIndexOf('[');
 
                         String remoteName = null;
 
                         // A spec that starts with '[' names only a property and borrows the ZSCALE
                         // remote name. "[OFF]" then gives "/A/B/C/OFF" when zRemoteName is
-                        // "/A/B/C".
+                        // "/A/B/C", and no address when ZSCALE supplies no remote name.
                         if (index == 0) {
                             remoteName = getZRemoteName();
+
+                            if (remoteName == null) {
+                                return null;
+                            }
                         } else {
                             remoteName = spec.substring(0, index);
                         }
 
-                        end = spec.lastIndexOf(']');
-
-                        if (end < index) {
-                            end = spec.length();
-                        }
-
-                        String property = spec.substring(index + 1, end);
-
-                        offsetProperty = remoteName + '/' + property;
-                    }
-                } else if (partner != null && partner.length() > 0 && partner.contains("ZOFFSET")) {
-                    int nameStart = partner.indexOf("ZOFFSET");
-                    int index = partner.indexOf('<', nameStart);
-                    int end = partner.indexOf('>', index + 1);
-
-                    if (end < index) {
-                        end = partner.length();
-                    }
-
-                    String spec = partner.substring(index + 1, end);
-
-                    try {
-                        zOffsetConst = Double.parseDouble(spec);
-                        return null;
-                    } catch (NumberFormatException nfe) {
-                        index = spec.lastIndexOf('[');
-
-                        String remoteName = null;
-
-                        if (index == 0) {
-                            remoteName = getZRemoteName();
-                        } else {
-                            remoteName = spec.substring(0, index);
-                        }
-
-                        end = spec.lastIndexOf(']');
+                        int end = spec.lastIndexOf(']');
 
                         if (end < index) {
                             end = spec.length();
@@ -349,16 +295,20 @@
     }
 
     /**
-     * Remains NaN until getZScaleProperty has parsed a numeric ZSCALE spec.
+     * Runs the scale parse first; the result is NaN when there is no numeric ZSCALE spec.
      */
     public double getzScaleConst() {
+        getZScaleProperty();
+
         return zScaleConst;
     }
 
     /**
-     * Remains NaN until getZOffsetProperty has parsed a numeric ZOFFSET spec.
+     * Runs the offset parse first; the result is NaN when there is no numeric ZOFFSET spec.
      */
     public double getzOffsetConst() {
+        getZOffsetProperty();
+
         return zOffsetConst;
     }
 
@@ -370,6 +320,33 @@
         return device;
     }
 
+    /**
+     * Returns the text between the first '<' after the tag and the next '>', or the end of the
+     * field if there is no '>'. Angle brackets before the tag are ignored. The result is null when
+     * the field lacks the tag or no '<' follows it.
+     */
+    private static String readSpec(String field, String tag) {
+        int nameStart = field.indexOf(tag);
+
+        if (nameStart < 0) {
+            return null;
+        }
+
+        int index = field.indexOf('<', nameStart);
+
+        if (index < 0) {
+            return null;
+        }
+
+        int end = field.indexOf('>', index + 1);
+
+        if (end < index) {
+            end = field.length();
+        }
+
+        return field.substring(index + 1, end);
+    }
+
     void setVisibleDescription(String visibleDescription) {
         this.visibleDescription = visibleDescription;
     }
